The zip download accepts any number of addresses, but it only ever requests the first one and silently ignores the rest. If that one server answers with an error, sends an empty body or delivers an archive that does not unpack, the skin is lost for that run, even when the caller supplied another place to get it. Let the extra addresses act as fallbacks, tried in order until one yields unpacked files. Skins must still be found in the cache by the first address afterwards, and callers passing a single address must see no difference.

The background method takes a `String...`, so its signature already promises more than one address, yet the body reads `strings[0]` and nothing else. Anything passed after it is dropped without a sign. The whole outcome then hangs on one request: the response has to have status 200 and a non-empty body, and `SkinCache.unzip(filename)` has to succeed, or `images` is never assigned. A caller that has a second host for the same archive has no way to put it to use within a single run.

The natural meaning for the extra arguments is an ordered list of alternatives for the same zip. I prefer that to a new constructor parameter or a setter, because the varargs are already there and a call with one address simply becomes a list of length one. The other reading, several independent skins in one run, does not fit: there is a single `images` map to fill, and merging the files of different archives into it would let equal file names overwrite each other.

The point that needs care is the cache name. `filename` comes from `SkinCache.getFileNameByUrl(downloadUrl)`, where `downloadUrl` is the first address. If a fallback were stored under a name derived from its own address, a later lookup by the first address would probably miss it. `ZipFestivalDelegateView` does look files up that way, through `loadCacheFile(currentUrl)`. So the name is computed once from the first address and used for every attempt, whichever host actually serves the bytes. It follows that an empty first address still ends the run at once, since there is then nothing to name the files after; an empty entry later in the list is merely skipped.

Success has to mean more than a good response. A host can answer 200 with a body that is not a usable archive, and stopping there would defeat the purpose. I therefore want the loop to wrap the request, the write and the unpacking together, and to finish only when `listZipFiles` hands back a map. The try and its `catch(Throwable exp)` belong inside the loop too, so that an exception from one host, a refused connection for instance, costs that attempt and not the ones after it. Putting this in a static helper, `downloadFirstUsable`, that returns the map or null keeps the background method short and leaves it one assignment to `images`.

Take a run with a primary and a backup address, where the primary answers 404 and the backup answers 200 with a valid zip of 5000 bytes. Under the present lines the status comparison fails for the primary, the backup is never requested, and `images` stays null. Under the new ones the 404 moves the loop on, the 5000 bytes are written under the primary's name and unpacked, and `images` holds the files. With only the primary passed and the same 404, the loop runs once and returns null, so `images` is null just as it is now.

A failed unpack leaves its zip under `filename`, because `SkinCache.delete(filename)` runs only after a successful unzip. The next attempt then writes to the same name. A second run for the same address after a failed unpack already does this today, so `SkinCache.write` probably replaces what is there, but I still have to check that it does not append.

The download flag claimed through `isDownloading` stays claimed while the alternatives are tried, so a run in which several hosts fail slowly can keep other tasks out for longer than now. That seems acceptable for what will usually be one or two fallbacks, and it only arises when a caller chooses to pass them, though the tasks kept out may belong to any caller.

Tests should pin down that a 404, an empty body, a corrupt archive and a thrown exception on the first address each lead to the second being requested, and that a good first address leads to no further request. They should also confirm that files served by a fallback are found through `loadCacheFile` with the first address, that a blank entry in the middle is passed over, and that `images` is null when every address fails.

@@ -57,6 +57,8 @@
         // ownsFlag records whether this task claimed the flag, so a task that lost the race never
         // releases another task's download.
         if((ownsFlag = isDownloading.compareAndSet(false, true)) && strings != null && strings.length > 0){
+            // The first address identifies the skin; any further ones are fallbacks for the same
+            // zip.
             String downloadUrl = strings[0];
             if(TextUtils.isEmpty(downloadUrl)){
                 return null;
@@ -64,29 +66,50 @@
             if(TextUtils.isEmpty(downloadUrl)){
                 return null;
             }
+            // Always named after the first address, so loadCacheFile finds the files by it
+            // whichever address served them.
             String filename = SkinCache.getFileNameByUrl(downloadUrl);
             if(TextUtils.isEmpty(filename)){
                return null;
+            }
+            images = downloadFirstUsable(strings, filename);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one whose zip can be downloaded and
+     * unpacked. Every attempt is stored under the given file name. Empty addresses are skipped,
+     * and an exception ends only the attempt it occurs in. Returns null when no address gives
+     * any files.
+     */
+    private static Map<String, String> downloadFirstUsable(String[] urls, String filename) {
+        for (String url : urls) {
+            if(TextUtils.isEmpty(url)){
+                continue;
             }
             //开始下载
             try {
                 //下载网络请求
                 DegradableNetwork network = new DegradableNetwork(Globals.getApplication());
-                Request request = new RequestImpl(downloadUrl);
+                Request request = new RequestImpl(url);
                 request.setFollowRedirects(true);
                 Response downloadResponse = network.syncSend(request, null);
-                // Only a 200 response with a non-empty body is written; anything else leaves
-                // images null.
+                // Only a 200 response with a non-empty body is written; anything else moves on
+                // to the next address.
                 if (downloadResponse.getStatusCode() == 200 &&
                     downloadResponse.getBytedata() != null &&
                     downloadResponse.getBytedata().length > 0) {
                     //写入文件
                     SkinCache.write(filename, downloadResponse.getBytedata());
-                    // The zip is deleted and the file list read only after a successful unzip, so
-                    // a failed unpack reports null.
+                    // The zip is deleted and the file list read only after a successful unzip. A
+                    // failed unpack or an empty folder also moves on to the next address.
                     if(SkinCache.unzip(filename)){
                         SkinCache.delete(filename);
-                        images = listZipFiles(filename);
+                        Map<String, String> files = listZipFiles(filename);
+                        if(files != null){
+                            return files;
+                        }
                     }
                 }
             }catch(Throwable exp){
